On a circle's files page the master can change who may download files, but that change lives only in the open page. If the system recreates the page, it falls back to the mode it was opened with and can then show the opposite of the real setting. The page that opened it is never told either, so it may hand over an outdated mode next time. The files page should keep its current mode through recreation, and an opener should be able to ask for the mode last shown there. Existing ways of opening the three pages must keep working unchanged.

The files page receives its mode once, as the "fileMode" extra, and keeps it in the `fileMode` field. When the settings page reports back under request code 22 with `GroupFileSettingActivity.RESULT_CODE`, the field is toggled and `showMode` puts the matching text on screen. From that moment the field is the only place on this side that knows the new mode. The intent still carries the old one, and nothing passes the new one on.

The first consequence shows up when the activity is recreated, for instance after a rotation or when the system reclaims it in the background. `initView` receives `savedInstanceState` but takes the mode from the intent regardless. Say the page is opened with 0 and the master switches to 1. The page shows 仅圈主可下载文件. After recreation `fileMode` is 0 again and the page shows 所有成员可下载文件, although the setting has not moved.

Because the new mode is derived by toggling, a wrong starting value also corrupts the next change. Continue the example: the page is back at 0 while the setting is 1, and the master switches it to 0. The toggle turns 0 into 1, so the page claims only the master may download just when everyone may. With the mode saved, the recreated page starts from 1 and the same toggle gives 0. Android delivers a pending activity result after `onCreate`, so as long as `initView` runs from there, as it probably does, the restored value is in place before the toggle. This also covers a page destroyed while the settings page is on top of it.

The second consequence concerns the opener. The long `startIntent` uses `startActivity`, so there is no channel back. `CircleSettingActivity` opens type 2 this way, probably from group data it loaded earlier. If it keeps that data, it passes the old mode again on the next visit, and the page starts wrong once more. Keeping the value in saved state cannot help there, since that is a fresh activity with a fresh intent.

So I want two things that belong together: the mode goes into saved state, and it also becomes the activity's result. I considered a static store of modes per group inside this class, which would fix reopening without involving the opener. I reject it because it would have to outrank the mode passed in, and the opener may well have fetched a newer one from the server. A result leaves the opener in charge of its own data.

The simplest place to set the result is `showMode`. It runs from `initView` on the files page and again after each toggle, so the result always equals what is on screen, and I need no special handling for the different ways of leaving. It matters that `initView` goes through it too: a result set on the destroyed instance does not carry over to the new one, so a recreated page has to set it again from the restored mode. The result is therefore `RESULT_OK` even when nothing was changed, with the unchanged mode inside. That is harmless, because an opener that stores it stores what it already had.

For openers I add `startFilesForResult`, which always opens type 2, since only that page has a mode. It needs the same extras as the long `startIntent`, so both build their intent through a private `newIntent` and cannot drift apart. The existing method keeps its signature, its extras and its plain `startActivity`, so `CircleSettingActivity` compiles and behaves as it does now. Picture and video pages never call `showMode` and set no result.

Reading the result should not force every opener to know the extra's name or to cope with a null intent. `readFileMode` takes the result code, the data and the mode the opener already knows. With a known mode of 0 and a page that ended on 1 it returns 1. With `RESULT_CANCELED`, null data or a missing extra it returns 0, the known value. The key itself becomes one private constant shared by the intent, the saved state and the result.

I leave the toggle as it is. Taking the new mode from the settings page's own result would be sturdier, but whether that page supplies one still has to be checked, and it would be a change to the agreement between the two. This also means that moving `CircleSettingActivity` to the new call is a follow-up: until then recreation is fixed for it, while reopening with an outdated mode is merely made solvable.

Tests should open the files page with 0, deliver the settings result, recreate the activity and expect 仅圈主可下载文件, then deliver the result again and expect 所有成员可下载文件. Another should check that the activity's result carries 1 after one change, both before and after recreation, and 0 when nothing was touched. `readFileMode` deserves small cases for a valid result, a cancelled one and null data. A last case should confirm that a mode such as 3 survives recreation as 3, since any non-zero value counts as restricted and must not be normalised along the way.

@@ -14,13 +14,18 @@
 
 /**
  * A circle's pictures (type 0), videos (1) or files (2). On the files page the master opens the file mode setting;
- * when it reports GroupFileSettingActivity.RESULT_CODE the mode shown here turns over.
+ * when it reports GroupFileSettingActivity.RESULT_CODE the mode shown here turns over. The mode survives
+ * recreation of the page, and an opener that uses startFilesForResult gets the mode shown last.
  */
 public class CircleGroupFileActivity extends BaseSimpleActivity {
     /**
      * Indexed by the type extra: 0 pictures, 1 videos, 2 files.
      */
     private static final String[] TITLES = {"图片", "视频", "文件"};
+    /**
+     * Key of the mode in the opening intent, in the saved state and in the result.
+     */
+    private static final String EXTRA_FILE_MODE = "fileMode";
     /**
      * 0 lets every member download files; any other value shows 仅圈主可下载文件.
      */
@@ -35,14 +40,37 @@
 
     public static void startIntent(Activity activity, int type, String sessionId, String title, boolean isMaster,
                                    int fileMode, String groupId) {
+        activity.startActivity(newIntent(activity, type, sessionId, title, isMaster, fileMode, groupId));
+    }
+
+    /**
+     * Opens the files page and reports the mode it showed last to the activity's onActivityResult under
+     * requestCode. Read it there with readFileMode.
+     */
+    public static void startFilesForResult(Activity activity, int requestCode, String sessionId, String title,
+                                           boolean isMaster, int fileMode, String groupId) {
+        activity.startActivityForResult(
+                newIntent(activity, 2, sessionId, title, isMaster, fileMode, groupId), requestCode);
+    }
+
+    /**
+     * The mode reported by a page opened with startFilesForResult, or knownMode when it reported none.
+     */
+    public static int readFileMode(int resultCode, Intent data, int knownMode) {
+        if (resultCode != RESULT_OK || data == null) return knownMode;
+        return data.getIntExtra(EXTRA_FILE_MODE, knownMode);
+    }
+
+    private static Intent newIntent(Activity activity, int type, String sessionId, String title, boolean isMaster,
+                                    int fileMode, String groupId) {
         Intent intent = new Intent(activity, CircleGroupFileActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("sessionId", sessionId);
         intent.putExtra("title", title);
         intent.putExtra("isMaster", isMaster);
-        intent.putExtra("fileMode", fileMode);
+        intent.putExtra(EXTRA_FILE_MODE, fileMode);
         intent.putExtra("groupId", groupId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -53,7 +81,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         int type = getIntent().getIntExtra("type", 0);
-        fileMode = getIntent().getIntExtra("fileMode", 0);
+        // The intent keeps the mode the page was opened with, so a recreated page goes on from the
+        // saved one instead.
+        int openedMode = getIntent().getIntExtra(EXTRA_FILE_MODE, 0);
+        fileMode = savedInstanceState == null ? openedMode
+                : savedInstanceState.getInt(EXTRA_FILE_MODE, openedMode);
         String groupId = getIntent().getStringExtra("groupId");
         // The 文件设置 action appears only on the files page, and only when the caller passed isMaster
         // as true.
@@ -65,8 +97,12 @@
         if (type == 2) showMode();
     }
 
+    /**
+     * Shows the current mode and makes it the result of this page, so both always agree.
+     */
     private void showMode() {
         CirclePages.info(this, fileMode == 0 ? "所有成员可下载文件" : "仅圈主可下载文件");
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_FILE_MODE, fileMode));
     }
 
     @Override
@@ -81,6 +117,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FILE_MODE, fileMode);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
     }
 
